The code in BoxUpdateViewModel that turns a box's update status into screen state and reacts to the main button is harder to follow than what it does. The initial load shadows canBeDelayed and declares a local boxUpdate with the name of a property, the button handler buries its three outcomes under nested scopes, and progress updates pass through a second flow that adds nothing. Please simplify these paths so each reads directly, because this is where changes to the update screen will land. Published states, events and public members must stay as they are.

Three pieces of this view model do simple work in a roundabout way. The initial load fetches a status and picks one of three presentation states. The button handler chooses between doing nothing, starting an update and signalling that the user is done. The progress refresh maps each update and hands it to updateState. None of them is wrong today, so the aim is purely to make the code say what it does, with the same results.

The initial load is the most tangled. The whole result of getBoxUpdateStatus goes through a let, although the result is used without any null handling, so the let only adds a level of nesting. Inside it, val canBeDelayed = canBeDelayed shadows the property with a copy of itself, and a local boxUpdate repeats the name of the exposed LiveData. Since the code is already inside a coroutine, plain sequential statements are enough: build the ApiVersion, fetch the status, map the box type, and pass the chosen state to updateState. The existing comment about a null target version sits directly above the ApiVersion conversion and stays true there.

I considered moving the status mapping into its own function, or into BoxUpdateToPresentation, which the refresh path already uses. A shared mapper looks tempting, but I would have to check that it treats every status the same way, and it probably expects a different input from what getBoxUpdateStatus returns. The mapping has one caller here and is only three branches long, so keeping it in place is the safer choice. Using the when as the argument of updateState also keeps it an expression, so the compiler still requires every status to be covered.

For onButtonClick, a when over _boxUpdate.value puts the three outcomes side by side. The null branch does nothing, NeedsUpdate starts the update, and any other state calls _done. The coroutine with the authorization check moves into a private startUpdate, so the handler holds only the decision about the state. The check itself, the use of errorHandler and the choice between autoUpdate and _requestManualUpdate stay as they are. The button in the view holder calls onButtonClick with no arguments, and that signature does not change.

In the refresh, a flow builder collects updates only to emit transform(it), and the result is collected again just to call updateState. One collect that calls updateState(transform(it)) delivers the same states in the same order. I prefer this to the map operator, because there is no further stage that needs a mapped flow. The flow import then has no use left and goes as well.

Some inputs make the equivalence concrete. If the loaded status is NEED_UPDATE and canBeDelayed is true, both the present code and the new code pass NeedsUpdate(boxType, true) to updateState; with UPDATING, both pass Updating.Waiting(boxType). A click before any state exists does nothing in either form, because the safe call skips the block today and the null branch returns Unit afterwards. A click while the state is Updating.Done calls _done in both.

Two fine points deserve attention. Today canBeDelayed is read for every loaded status, whereas afterwards the load reads it only for NEED_UPDATE. That could matter only if the argument were missing, and it is declared as a non-null Boolean, so the screen is probably always opened with it. Also, the flow builder checks on each emission that the coroutine is still active. Without that wrapper, cancellation depends on the source behind updates, which probably suspends between updates or comes from a builder with the same check, but this should be confirmed in the use case.

Tests should pin the behaviour rather than the structure. One case per status should check the resulting state, with canBeDelayed both true and false for NEED_UPDATE. For the button, the cases are no state, NeedsUpdate with an authorized box, NeedsUpdate with an unauthorized box, and Updating.Done. For the refresh, a source that emits two updates should produce two mapped states in that order. All of these should hold both before and after the change.

@@ -37,7 +37,6 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.flow
 
 class BoxUpdateViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -76,17 +75,16 @@
         viewModelScope.launch(errorHandler) {
             // A null target version is passed as null; otherwise its major and minor are copied
             // into the domain ApiVersion.
-            useCase.getBoxUpdateStatus(box.id, targetApiVersion?.let { ApiVersion(it.major, it.minor) }, forceUpdate)
-                .let { boxUpdateStatus ->
-                    val canBeDelayed = canBeDelayed
-                    val boxType = BoxTypeToPresentation(boxUpdateStatus.box.model)
-                    val boxUpdate = when (boxUpdateStatus.status) {
-                        NEED_UPDATE -> BoxUpdate.NeedsUpdate(boxType, canBeDelayed)
-                        UPDATING -> BoxUpdate.Updating.Waiting(boxType)
-                        UP_TO_DATE -> BoxUpdate.Updating.Done(boxType)
-                    }
-                    updateState(boxUpdate)
+            val apiVersion = targetApiVersion?.let { ApiVersion(it.major, it.minor) }
+            val boxUpdateStatus = useCase.getBoxUpdateStatus(box.id, apiVersion, forceUpdate)
+            val boxType = BoxTypeToPresentation(boxUpdateStatus.box.model)
+            updateState(
+                when (boxUpdateStatus.status) {
+                    NEED_UPDATE -> BoxUpdate.NeedsUpdate(boxType, canBeDelayed)
+                    UPDATING -> BoxUpdate.Updating.Waiting(boxType)
+                    UP_TO_DATE -> BoxUpdate.Updating.Done(boxType)
                 }
+            )
         }
     }
 
@@ -99,20 +97,22 @@
     }
 
     fun onButtonClick() {
-        // Clicks before the first state is loaded do nothing.
-        _boxUpdate.value?.let { boxUpdate ->
-            if (boxUpdate is BoxUpdate.NeedsUpdate) {
-                viewModelScope.launch(errorHandler) {
-                    // Only authorized boxes are updated from here; others raise an event so the
-                    // screen can send the user to a manual update.
-                    if (useCase.boxRepository.isBoxAuthorized(box.id)) {
-                        autoUpdate()
-                    } else {
-                        _requestManualUpdate.call()
-                    }
-                }
+        when (_boxUpdate.value) {
+            // Clicks before the first state is loaded do nothing.
+            null -> Unit
+            is BoxUpdate.NeedsUpdate -> startUpdate()
+            else -> _done.call()
+        }
+    }
+
+    private fun startUpdate() {
+        viewModelScope.launch(errorHandler) {
+            // Only authorized boxes are updated from here; others raise an event so the
+            // screen can send the user to a manual update.
+            if (useCase.boxRepository.isBoxAuthorized(box.id)) {
+                autoUpdate()
             } else {
-                _done.call()
+                _requestManualUpdate.call()
             }
         }
     }
@@ -145,11 +145,7 @@
         // Built once per refresh, so each emitted update is mapped with the same canBeDelayed
         // value.
         val transform = BoxUpdateToPresentation(canBeDelayed)
-        // Maps each domain update to its presentation model
-        flow { updates.collect { emit(transform(it)) } }
-            .collect { boxServerState ->
-                updateState(boxServerState)
-            }
+        updates.collect { updateState(transform(it)) }
     }
 
     fun setCurrentScreen(screenClass: KClass<out Any>) {
